The seller flag in a chat message reply is a bare String, so every caller has to know that "1" means seller and compare strings by hand, and setting it means passing the magic "1". Anyone deciding whether a message came from the seller side should be able to ask for, and set, a plain yes/no value. The raw field and its JSON form must stay exactly as they are.

Today `isseller` is a public String bound to the "isseller" key, and it has only the plain getter and setter that pass the string through untouched. The field comment already warns that the same key is an int in SendNotificationXmpp and that a value like "1" must be parsed before numeric use. That warning is where the need comes from. Callers elsewhere in the program set the flag with `setIsseller("1")`, and any code that reads it has to repeat the same string comparison. A reader that writes `"1".equals(getIsseller())` treats " 1 " and "true" as not a seller. A reader that writes `Integer.parseInt(getIsseller())` throws on null. The class is where this rule belongs.

I plan to add a boolean reader and a boolean writer next to the existing accessors, and leave the String field, its annotations and `getIsseller`/`setIsseller` as they are. Changing the field's type to int or boolean would be the other obvious route, and the int in the notification class even suggests it. But it would break `setIsseller("1")` and change what Gson writes on the wire, which a server may rely on. Gson binds fields, not methods, so new methods named `isSeller` and `setSeller` leave serialisation alone.

The reader returns false for null. Otherwise it trims the value and accepts "1", or "true" in any case. Gson's string reader turns a JSON number 1 into "1", as the field comments note, and probably turns a JSON boolean true into "true" as well. So both likely server shapes count as seller. Everything else is false: "0", "", "2" and "yes". The writer stores "1" for true and "0" for false. "1" matches what callers already send. I expect "0" to be the matching non-seller form for the int used by the notification class, but that still has to be checked against the server before anyone relies on `setSeller(false)`. Nothing existing calls the new writer, so current traffic is unaffected.

Two comments become false and have to be mended. The class header says the accessors read and write the shared state with no conversion. That still holds for every field but one, so it should name the seller flag as the exception. The field comment about parsing before numeric use should point to the new reader. A test should pin the reader for null, "1", " 1 ", "TRUE", "0" and "", and should check that `setSeller(true)` followed by `getIsseller()` gives "1" and `setSeller(false)` gives "0".

Two examples show the difference. With `isseller` equal to "1", a caller today has to compare strings to get its answer. With the new reader, `isSeller()` gives true and `getIsseller()` still gives "1". With `isseller` null, which is what a reply lacking the key produces, a hand-written `Integer.parseInt` throws. `isSeller()` gives false, and `getIsseller()` still returns null as before.

@@ -3,7 +3,9 @@
  * offer ids, sender and receiver ids and name, member code, method type, time, text, lead id, API
  * key and token. Each field is public and also has a getter and setter over that same field, so
  * both routes read and write one shared state with no checks or conversion. Every value, including
- * the ids, is a String, and any key missing from the JSON leaves its field null.
+ * the ids, is a String, and any key missing from the JSON leaves its field null. The seller flag is
+ * the one exception: besides its plain String accessors it has boolean ones that convert to and
+ * from the stored string.
  */
 package com.talvavel.dirghdiamond.objects;
 
@@ -128,7 +130,7 @@
 
     /**
      * The value is a String here, while the same key is an int in SendNotificationXmpp, so a value
-     * such as "1" must be parsed before any numeric use.
+     * such as "1" must be parsed before any numeric use; isSeller() does that for the flag reading.
      */
     @Expose
     @SerializedName("isseller")
@@ -142,6 +144,26 @@
         this.isseller = isseller;
     }
 
+    /**
+     * Reads isseller as a flag. "1" or "true" (case ignored, surrounding spaces trimmed) counts as
+     * a seller; null, an empty string or any other value does not.
+     */
+    public boolean isSeller() {
+        if (isseller == null) {
+            return false;
+        }
+        String value = isseller.trim();
+        return "1".equals(value) || "true".equalsIgnoreCase(value);
+    }
+
+    /**
+     * Stores the flag in the string form the payload already carries: "1" for a seller and "0"
+     * otherwise.
+     */
+    public void setSeller(boolean seller) {
+        this.isseller = seller ? "1" : "0";
+    }
+
     @Expose
     @SerializedName("To_User_ID")
     public String To_User_ID;
